When a command carries display changes or display parameters, the order of the written elements follows whatever order the underlying map happens to iterate in. Two commands with the same content can therefore produce different XML, which makes the output awkward to compare, to use as a lookup key or to check against an expected document. Callers should be able to ask, when they set up the writer, for these entries to come out in plain string order of their keys. Anyone who does not ask must get exactly what they get today.

The output here depends on two maps. For display changes, the loop walks the key set of `tdcChangeList` and opens one CHANGE element per key, and the comment above it says plainly that the order is the map's iteration order. For display parameters, `Keys` is taken straight from the key set of `cmd.getTDCDisplayParams()`, inside the MEDIA element. In both places the sequence of elements is decided by the kind of map the command holds and, for some kinds, by how it was filled.

That is harmless for a reader that looks entries up by name, but it is a nuisance for anything that treats the XML as text. A hash map promises no order at all, and a linked map remembers insertion order, so two equal maps can still yield two different documents. Comparing output, keying something by it, or holding it against a stored sample then fails for a reason that has nothing to do with the content.

Take a display-change map that keeps insertion order and was filled with "R2" and then "R1". Today the CHANGE for R2 is written first and the one for R1 second. Fill an equal map the other way round and R1 comes first. With sorting asked for, both maps give R1 and then R2. Without it, each gives precisely what it gives now.

Sorting always would be the shortest route, but I don't want it as the default. The receiving side probably doesn't care about the order of these entries, yet that would still have to be checked, and a caller who deliberately passes an ordered map would lose that order without warning. So it has to be a choice, and the existing behaviour has to be what you get by saying nothing.

The choice belongs in construction. The command list is already a final field set by the constructor, and a second final field beside it keeps the writer's settings fixed for its lifetime. `writeXml` is the interface's method, so giving it another parameter is not attractive. `TrackDataServiceImpl` builds the writer from a command list alone and then calls `writeXml`, so the one-argument constructor stays and simply hands on `false`. That call compiles unchanged and still walks the maps in their own order.

Leaving the job to callers, by telling them to put a sorted map into each command, would also work in principle. It spreads the concern over everyone who builds commands, though, and the need arises only at the moment of writing. Here one flag covers every command in the list.

Both loops need the same decision, so I put it in one private helper, `keysInOrder`, which returns an iterator over the keys. Both loops already work on an `Iterator<String>`, so only the source of the iterator changes and the loop bodies stay as they are. The parameter is a map from strings to anything, because one map holds Boolean values and the other holds styles, and the helper never looks at the values. With the flag off it returns the key set's own iterator, the very object used today.

With the flag on, it copies the keys into a list and sorts the copy. The command's map is only read, never reordered or replaced, which matters because the maps belong to the command and may be written again by a writer without sorting.

Null keys deserve some care. A hash map accepts one, and the natural ordering of strings throws on it, so a plain sort could fail on a map that the unsorted path walks without trouble. I would rather the option changed order and nothing else, so the comparator places a null key ahead of all the others. Whatever the loop body does with such a key today, it still does, just at a known position. An empty map needs no special case: an empty list sorts to itself and the loop runs zero times.

The order is ordinary `String.compareTo`, which has consequences worth stating. "R10" sorts before "R2", and capitals sort before lower-case letters. A numeric or case-blind order might look nicer to a person, but it would have to guess at the shape of the keys, and a case-blind one would treat "a" and "A" as equal and leave their order to the map again. Plain string order is total over distinct keys, which is the property that actually makes the result repeatable.

Sorting applies to the keys, not to everything beneath them. For display parameters, each key expands into several PROPERTY elements, "headfontstyle" and "headunderlined" among them for the name "head". With "head" and "body" as keys, the whole "body" group now comes before the whole "head" group, while the sequence inside a group is untouched. The command list itself is a `List`, so its order is the caller's own and I leave it alone. The comment that promises the map's order for CHANGE elements stops being true in general, so it needs rewording, and the description at the top should mention the option.

A test should use insertion-ordered maps, since a hash map may happen to iterate in sorted order and prove nothing. It should pin down that "R2" then "R1" comes out in that order through the one-argument constructor and reversed when sorting is on, and the same for a pair of display-parameter names. One case should fill two equal maps in opposite orders and expect identical text with sorting on. Another should put a null key in the display parameters with sorting on and check that the remaining names still come out in order.

@@ -4,6 +4,8 @@
  * command to writeDPCommand, which writes the command's identifying attributes, then at most one
  * TDC child block chosen by a fixed order of checks, then an OUTPUTMODE element through
  * XmlOutputMode. Style maps are expanded by writeTDCDisplayParams into PROPERTY elements.
+ * Display changes and display parameters come in the order of their maps, or sorted by key when
+ * the writer is constructed with sortKeys set.
  */
 package com.torvevia.rebean.wi.impl.xml.writer;
 
@@ -19,6 +21,9 @@
 import com.torvevia.rebean.wi.model.viewing.tdc.ITrackDataOption;
 import com.torvevia.visualization.internal.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +43,49 @@
      */
     final List<DPCommand>       cmds;
 
-
-
-
+    /**
+     * Natural string order with a null key first, so that a map holding one can still be sorted.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+    {
+        public int compare( final String left, final String right )
+        {
+            if ( null == left )
+                return null == right ? 0 : -1;
+            return null == right ? 1 : left.compareTo( right );
+        }
+    };
+
+    /**
+     * True when display changes and display parameters are written sorted by key, false when they
+     * follow the iteration order of their maps.
+     */
+    private final boolean       sortKeys;
+
+
+
+
+    /**
+     * Writes display changes and display parameters in the iteration order of their maps.
+     */
     public XmlDPCommands( final List<DPCommand> cmds )
+    {
+        this( cmds, false );
+    }
+
+
+
+
+    /**
+     * With sortKeys set, display changes and display parameters are written in the natural string
+     * order of their keys, so equal maps give the same sequence of elements. The order of the
+     * commands themselves is always that of the list.
+     */
+    public XmlDPCommands( final List<DPCommand> cmds, final boolean sortKeys )
     {
         super();
         this.cmds = cmds;
+        this.sortKeys = sortKeys;
     }
 
 
@@ -140,8 +181,8 @@
 		{
 			writer.startElement( TDC_TAGS.TDC_DISPLAY_CHANGES.getName());
 			Map<String, Boolean> tdcChangeList = cmd.getTDCDisplayChange();
-			// One CHANGE per key, in the map's iteration order, with REPID set to the key.
-			for (Iterator<String> iterator = tdcChangeList.keySet().iterator(); iterator.hasNext();)
+			// One CHANGE per key, in the order given by keysInOrder, with REPID set to the key.
+			for (Iterator<String> iterator = keysInOrder( tdcChangeList ); iterator.hasNext();)
 			{
 				String key = iterator.next();
 				writer.startElement( TDC_TAGS.CHANGE.getName());
@@ -162,7 +203,8 @@
 			writer.startElement( TDC_TAGS.TDC_DISPLAY_FORMAT.getName() );
 			writer.startElement( TDC_TAGS.TDC_MEDIA.getName() );
 			writer.startElement( TDC_TAGS.MEDIA.getName() );
-			Iterator<String> Keys = cmd.getTDCDisplayParams().keySet().iterator();
+			// Sorting applies to the keys only; the properties of one key keep their fixed order.
+			Iterator<String> Keys = keysInOrder( cmd.getTDCDisplayParams() );
 			while ( Keys.hasNext() )
 			{
 				String key = Keys.next();
@@ -181,6 +223,20 @@
 		new XmlOutputMode( cmd.getOutputMode() ).writeXml( writer );
         writer.endElement( DPCOMMAND_TAGS.DPCOMMAND.getName() );
     }
+
+	/**
+	 * Returns the keys of a display map in the order they are to be written: the map's own
+	 * iteration order, or KEY_ORDER when sortKeys is set. Sorting works on a copy of the keys, so
+	 * the command's map is never touched.
+	 */
+	private Iterator<String> keysInOrder( final Map<String, ?> entries )
+	{
+		if ( !sortKeys )
+			return entries.keySet().iterator();
+		List<String> keys = new ArrayList<String>( entries.keySet() );
+		Collections.sort( keys, KEY_ORDER );
+		return keys.iterator();
+	}
 
 	/**
 	 * Writes one PROPERTY element per style facet, each NAME made of the property name plus a
